When a screen never appears, or an action on the event thread hangs, the test failure says almost nothing. It names only the expected type and the canvas on screen, so an exception or error the MIDlet reported is lost in the console scroll. These failures should carry the messages the platform raised so far and the end of what the program printed, so they can be diagnosed from the report alone.

Two places in the test harness can fail while waiting on the MIDlet. await polls eDelivery.canvas up to 1500 times and then calls fail with a message built only from the wanted type's simple name and the canvas currently shown. serially waits up to 10 seconds on the latch and asserts with a bare assertTrue, so a hang gives an AssertionError with no text at all. Meanwhile the class already collects two useful records for the whole run. The messages list gathers every Message text, which is where the emulator puts errors and other notices. The printed buffer holds all System.out output since launch. Neither reaches the failure report. When a screen fails to open, the cause usually sits in one of them, for example a stack trace the MIDlet printed or an error message.

I want one small helper that renders this context and is appended to both failure texts. It copies the messages list under its own lock, because it is a synchronizedList that the listener thread may be appending to, and iterating it unlocked could throw. It also takes the tail of printed. The whole buffer can hold everything since launch, which could drown the report, so I keep only its last 2000 characters and mark the cut with a leading "...". ByteArrayOutputStream.toString is synchronized, so reading it while the program prints is safe.

I considered putting the context into await's return path or logging it to System.out. Printing would feed the dump back into printed and the console, and it would show up on passing runs too. Adding it only to the failure message keeps passing runs unchanged. It also leaves j2's check that printed never contains the password untouched, since that check reads printed, not the failure text. The settle loop keeps returning silently on timeout, as its comment says. The j8 assertion already passes messages.toString() as its message, so it needs nothing more.

Take an example. If j3 waits for ZoomCanvasAlert and the MenuCanvas stays up, the failure today reads "ZoomCanvasAlert not shown; shown: " followed by the canvas's default toString. With the helper the same text is followed by a line "messages: [...]" listing the texts received and a line "printed:" with the end of the output, for instance an exception trace from the RPC call. If the output is 5000 characters long, only characters 3000 to 5000 appear, after "...". For a hung callSerially, the empty assertion becomes "action on the event thread did not finish in 10 s" plus the same context.

No test behaviour changes: the conditions, counts and timeouts stay exactly as they are, and only the text of failures grows. Nothing outside this class relies on these helpers, since they are package-private statics used only by the tests here.

@@ -90,6 +90,24 @@
                 "--device", "device/device.xml", eDelivery.class.getName()});
     }
 
+    /**
+     * What the program said before a failure: the Message texts so far and the end of all it
+     * printed, so a screen that never shows can be told apart from one that threw.
+     */
+    static String context() {
+        int tail = 2000;
+        String out = printed.toString();
+        if (out.length() > tail) {
+            out = "..." + out.substring(out.length() - tail);
+        }
+        // The listener may still be adding; a synchronizedList must be copied under its own lock.
+        List<String> said;
+        synchronized (messages) {
+            said = new ArrayList<>(messages);
+        }
+        return "\nmessages: " + said + "\nprinted:\n" + out;
+    }
+
     /** Waits for a screen of the type, other than the one given, to be shown. */
     static <T> T await(Class<T> type, Object previous) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
@@ -104,7 +122,7 @@
             }
             Thread.sleep(10);
         }
-        fail(type.getSimpleName() + " not shown; shown: " + eDelivery.canvas);
+        fail(type.getSimpleName() + " not shown; shown: " + eDelivery.canvas + context());
         return null;
     }
 
@@ -132,7 +150,9 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail("action on the event thread did not finish in 10 s" + context());
+        }
         if (thrown.get() != null) {
             throw thrown.get();
         }
